Opening the city database for reading skips the step that installs the bundled asset. A caller that starts with getReadableDatabase can therefore get an empty or outdated database. Read access should serve the same bundled data as write access, and should still work when only a read-only open is possible.

The asset is only put in place by getWritableDatabase. getReadableDatabase is inherited from SQLiteOpenHelper and knows nothing about needsCopy, so a reader that comes first opens whatever cities.db is on disk. On a fresh install that file has just been made by the helper, whose onCreate only logs a message and creates no tables. The one caller I know of, in CityCodeHelper, asks for a writable handle, so it gets the right data today and continues to do so.

I want the readable path to go through getWritableDatabase while needsCopy is true, and to use the inherited method afterwards. This keeps a single copy path with its existing logging and retry. Repeating the copy for readers would give two versions to maintain, and telling every caller to ask for a writable handle leaves the trap in place. The method has to be synchronized like its writable counterpart; the lock is reentrant, so the nested call is safe.

One edge needs care. A readable open is allowed to fall back to read-only, for example when the disk is full, whereas a writable open throws. If I simply delegated, readers would lose that tolerance, so I catch SQLiteException and call the inherited getReadableDatabase. A reader may then see the old local file, but needsCopy stays true and the next call tries the copy again. If no file can be opened at all, the exception still reaches the caller. The opening comment names only getWritableDatabase as the trigger, so it has to mention both.

Take a fresh install where getReadableDatabase is called first: today a query for any city table fails because the table does not exist; afterwards it runs against the asset's contents. If getWritableDatabase follows, today it closes the reader's handle in order to copy; afterwards the copy is already done and the handle stays open. A test should pin down both orders of calls, and that a failed writable open still yields a readable handle when a local file exists.

@@ -1,13 +1,14 @@
 /*
  * Serves a city database that ships in the app's assets. The helper opens or creates cities.db.
- * The first getWritableDatabase call in a process then closes it, overwrites the file with the
- * asset copy and reopens it, and needsCopy stops further copies. copyStream moves the bytes, and
- * getInstance keeps one shared helper.
+ * The first getWritableDatabase or getReadableDatabase call in a process then closes it,
+ * overwrites the file with the asset copy and reopens it, and needsCopy stops further copies.
+ * copyStream moves the bytes, and getInstance keeps one shared helper.
  */
 package db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import lib.common.util.log.Logger;
@@ -99,6 +100,22 @@
         }
         return tmpDB;
     }
+
+    /**
+     * Installs the asset first if that is still due. If the database cannot be opened for writing,
+     * the local file is opened as it is and needsCopy stays true.
+     */
+    @Override
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        if (needsCopy) {
+            try {
+                return getWritableDatabase();
+            } catch (SQLiteException e) {
+                Logger.error("CitiesDB",""+e);
+            }
+        }
+        return super.getReadableDatabase();
+    }
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.debug("CitiesDB","Create db success!");
